The chart draws a smoothed curve but gives no way to read an individual value. Three labels on the side and a ring at the end of the last run are all a user has, so a peak in the middle can only be guessed at. While a finger rests on or slides along the curve, the nearest real reading should be marked and its value shown, with its time where the data carries one. Gaps must never be offered as readings, and scrolling a surrounding page must still work. Screens opt in through setInspectEnabled(boolean); everything else stays as it is.

The chart is currently output only. The single point that gets any emphasis is the last one of the last drawn run: onDraw takes the final PointF of firstData and paints an orange circle with a white one of half the radius on top. Nothing near it reacts to a finger, and nothing ties a drawn position back to the number it came from, so a spike in the middle of the day is just a shape.

The missing piece is the link between pixel and reading. In the mapping loop of setDatas, each reading ends as a bare PointF added to dataPoints, and a zero reading has its y overwritten with 0f first. By drawing time the value survives only as a height, rounded and possibly pinned to an edge. Working back from height to value would be lossy, so I want to keep the text beside the point while both are at hand.

TextPoint already pairs a PointF with a String, so I can collect one TextPoint per usable reading in that same loop. The label is the value, followed by the X text when getXValue is not empty. Mode 0 labels only points with non-empty X text, so many points probably carry none, and for those the bubble shows just the number while the vertical line shows where on the axis it sits.

I considered looking the reading up in dataList by index when a touch arrives. That depends on dataList and dataPoints always describing the same data, and the list belongs to the caller, who may change it after handing it over. A snapshot taken in the mapping loop cannot drift away from the points that were drawn with it. I build it in a local list and assign it in one step just before postInvalidate, because the comment there says setDatas may run off the UI thread, and a draw should not walk a list that is still being filled.

Which readings count as usable follows the test the loop already applies: above 0 and below 255. Zero is a gap marker here, not a measurement, and its y of 0 would put a ring at the top of the view. A value of 255 is likewise excluded from what clears the empty state. Neither enters the snapshot, so no later code has to filter them again.

For selection I store only the finger's x and derive the reading from it, instead of storing a chosen reading. If fresh data arrives while the finger is still down, the next draw resolves the same x against the new snapshot and the marker follows. A stored reading would have to be reset or matched again each time. NaN stands for no finger, and the lookup returns null for it. The search is a plain linear scan over the snapshot, which is cheap for one chart, and equal distances go to the earlier reading because the comparison is strict.

Take three readings of 0, 72 and 75 whose points fall at x 30, 540 and 1050, the middle one carrying the text 08:00. Today a touch at x 200 changes nothing: the only ring is the one at 1050. With inspection on, the same touch is nearest to x 30 by raw distance, 170 against 340, but that is a gap and is not a candidate, so the ring lands at 540 and the bubble reads 72 followed by 08:00. Sliding to x 900 moves it to 1050 and the bubble reads 75 alone.

Jumping over a gap is a deliberate choice. Hiding the marker over gaps would be stricter, but isolated readings between zeros would become very hard to hit with a finger. The vertical line makes it plain which point is meant, so nothing is claimed about the gap itself.

Touch handling has to coexist with a parent that scrolls. I claim the gesture on the down event, but I ask the parent not to intercept only once the finger has moved further sideways than the system touch slop and further sideways than vertically. A mostly vertical drag can therefore still be taken over by the parent, which sends a cancel, and cancel clears the marker exactly as lifting the finger does. I call super.onTouchEvent first in every case, so a click listener set on the view keeps firing.

The down event is claimed only when the switch is on, displayMode is 0 and the snapshot is not empty. The header comment says displayMode 1 replaces the curve with a heart image, so there is nothing to inspect there. Move, up and cancel look only at whether a finger x is held. That matters when data turns all zero in the middle of a gesture: the up event must still clear the state, or a marker would appear later with no finger on the screen. Turning the switch off clears it for the same reason.

Drawing goes at the very end of onDraw, after the end marker, so the inspection line and ring sit over the curve. The ring should look the same as the existing one, so I move those two drawCircle calls into a small helper used by both; radius 3.5dp, colours and order are unchanged, and so is the condition on lastPointF.y that guards the end marker. The comment on basePaint says it draws the end marker, which becomes incomplete, so I extend it, along with the header.

The bubble sits above the plotting area, where a finger on the curve is unlikely to cover it. Horizontally it is centred on the reading and then held inside the view: with a view 1080 wide, a bubble 160 wide and a reading at x 1050, centring gives a left edge of 970 and an overflow, so the left edge becomes 920 and the bubble ends exactly at 1080. At x 540 it spans 460 to 620 untouched. If the top padding is smaller than the bubble, its bottom is pushed down so its top stays at 0 and the text remains whole, at the price of covering some of the chart.

Redraws deserve a little care because onDraw builds paths each time. Moving the finger invalidates only when the nearest reading actually changes, so small jitters around one point cost a scan and nothing more. The three new paints are created once in the constructor, next to gridPaint, using the colours and text size already in use there.

The switch is off by default, so a screen that does not call setInspectEnabled keeps its current drawing and touch results. A test should pin down that a touch at x 200 in the example picks 72 and not the gap, that a tie goes to the earlier reading, that a lookup with no finger returns null, and that up and cancel both clear the marker even after the readings have become all zero. It should also check that a down event is not claimed by this feature when the switch is off or displayMode is 1. How the bubble looks beside the side labels on a narrow layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * zero and non-zero, then requests a redraw. onDraw only reads those precomputed lists: each
  * non-zero run becomes a cubic curve over a gradient fill, and the last drawn run gets a ring
  * marker at its end. In displayMode 1 a heart image and fixed day labels replace the curve.
+ * With inspection switched on, a finger on the curve marks the nearest reading and shows its
+ * value in a bubble above the chart until the finger is lifted.
  */
 package com.caldatro.haylou.view.curve;
 
@@ -27,7 +29,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,6 +80,30 @@
 
     public boolean coordinateDotted = true;
     public boolean showYGrid = false;
+
+    /**
+     * When true, touching the curve shows the nearest reading; off unless a screen asks for it.
+     */
+    public boolean inspectEnabled = false;
+
+    /**
+     * Usable readings, above 0 and below 255, with their pixel position and bubble text. Rebuilt
+     * by setDatas and replaced as a whole, so a draw never sees a half-filled list.
+     */
+    public ArrayList<TextPoint> readings = new ArrayList<>();
+
+    /**
+     * X of the finger that is inspecting the curve, NaN while there is none. The marked reading
+     * is always derived from it, so it stays right when new data arrives during a touch.
+     */
+    public float touchX = Float.NaN;
+    public float touchDownX;
+    public float touchDownY;
+    public final int touchSlop;
+
+    public final Paint inspectLinePaint;
+    public final Paint inspectBubblePaint;
+    public final Paint inspectTextPaint;
 
     /**
      * 0 draws the curve with per-point X labels; 1, set by setHomeHeartData, draws a heart image
@@ -188,6 +216,8 @@
         minValue = ints[0];
         maxValue = ints[1];
 
+        ArrayList<TextPoint> inspectable = new ArrayList<>();
+
         for (int i = 0; i < dataList.size(); i++) {
             WelteLinPoint welteLinPoint = dataList.get(i);
             // Spreads points evenly from the left edge to the right edge, rounded to two decimals;
@@ -213,7 +243,17 @@
                 y = 0f;
             }
 
-            dataPoints.add(new PointF(x, y));
+            PointF dataPoint = new PointF(x, y);
+            dataPoints.add(dataPoint);
+
+            // Only real readings can be inspected; 0 marks a gap and 255 is no usable value.
+            if (welteLinPoint.getY() > 0 && welteLinPoint.getY() < 255) {
+                String label = String.valueOf(welteLinPoint.getY());
+                if (!TextUtils.isEmpty(welteLinPoint.getXValue())) {
+                    label = label + "  " + welteLinPoint.getXValue();
+                }
+                inspectable.add(new TextPoint(dataPoint, label));
+            }
 
             // Mode 0 labels only points that carry non-empty X text, half the bottom padding below
             // the chart.
@@ -282,13 +322,16 @@
             lastValue = welteLinPoint.getY();
         }
 
+        readings = inspectable;
+
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
 
 
     /**
-     * basePaint draws the end marker and seeds curvePaint; yLabelPaint only measures label width
+     * basePaint draws the ring markers, both the one at the end of the curve and the one on an
+     * inspected reading, and seeds curvePaint; yLabelPaint only measures label width
      * in setDatas, since drawAxes writes both label rows with xLabelPaint.
      */
     public final Paint basePaint;
@@ -360,6 +403,25 @@
         gridPaint = new Paint();
         gridPaint.setColor(getResources().getColor(R.color.color_f3f3f3));
         gridPaint.setStrokeWidth(1);
+
+        // Line, bubble and bubble text of the inspected reading.
+        inspectLinePaint = new Paint();
+        inspectLinePaint.setAntiAlias(true);
+        inspectLinePaint.setColor(getResources().getColor(R.color.color_ff885e));
+        inspectLinePaint.setStrokeWidth(AppUtils2.dpToPx(1));
+
+        inspectBubblePaint = new Paint();
+        inspectBubblePaint.setAntiAlias(true);
+        inspectBubblePaint.setStyle(Paint.Style.FILL);
+        inspectBubblePaint.setColor(getResources().getColor(R.color.color_ff885e));
+
+        inspectTextPaint = new Paint();
+        inspectTextPaint.setAntiAlias(true);
+        inspectTextPaint.setColor(getResources().getColor(R.color.white));
+        inspectTextPaint.setTextAlign(Paint.Align.CENTER);
+        inspectTextPaint.setTextSize(getResources().getDimension(R.dimen.sp_12));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -564,22 +626,16 @@
                 firstData = data;
         }
 
-        // A 3.5dp ring: an orange circle with a white circle of half the radius on top marks the
-        // end of the last drawn run.
+        // A ring marks the end of the last drawn run.
         if (firstData != null && !firstData.isEmpty()) {
             PointF lastPointF = firstData.get(firstData.size() - 1);
             if (lastPointF.y != 0 && lastPointF.y != 255){
-                float circleR = AppUtils2.dpToPx(3.5f);
-                int pointBg = getResources().getColor(R.color.color_ff885e);
-                basePaint.setColor(pointBg);
-                canvas.drawCircle(lastPointF.x, lastPointF.y, circleR, basePaint);
-
-                //中心圆背景色
-                pointBg = getResources().getColor(R.color.white);
-                basePaint.setColor(pointBg);
-                canvas.drawCircle(lastPointF.x, lastPointF.y, circleR / 2, basePaint);
-            }
-        }
+                drawRing(canvas, lastPointF);
+            }
+        }
+
+        // Goes last so the inspected reading lies over the curve and the end marker.
+        drawInspectMarker(canvas);
 
     }
 
@@ -697,4 +753,129 @@
     public void setShowYGrid(boolean showYGrid) {
         this.showYGrid = showYGrid;
     }
+
+    /**
+     * Switches reading values by touch on or off. Switching it off also removes a marker that is
+     * currently shown.
+     */
+    public void setInspectEnabled(boolean inspectEnabled) {
+        this.inspectEnabled = inspectEnabled;
+        if (!inspectEnabled) {
+            touchX = Float.NaN;
+            invalidate();
+        }
+    }
+
+    /**
+     * The super call keeps click listeners working. A touch is claimed only when there is a
+     * reading to show; after that, up and cancel always clear the marker.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!inspectEnabled) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (displayMode != 0 || readings.isEmpty()) {
+                    return handled;
+                }
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                moveInspectTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(touchX)) {
+                    return handled;
+                }
+                // Only a sideways drag is kept from a scrolling parent; a vertical one may still
+                // be taken over, which arrives here as a cancel.
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveInspectTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Float.isNaN(touchX)) {
+                    return handled;
+                }
+                moveInspectTo(Float.NaN);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Redraws only when the move changes which reading is marked.
+     */
+    public final void moveInspectTo(float x) {
+        TextPoint before = findReading(touchX);
+        touchX = x;
+        if (findReading(touchX) != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the usable reading closest to x, the earlier one on a tie, or null for NaN or when
+     * there is none.
+     */
+    public final TextPoint findReading(float x) {
+        if (Float.isNaN(x)) {
+            return null;
+        }
+        TextPoint nearest = null;
+        float best = Float.MAX_VALUE;
+        for (TextPoint reading : readings) {
+            float distance = Math.abs(reading.point.x - x);
+            if (distance < best) {
+                best = distance;
+                nearest = reading;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A 3.5dp ring: an orange circle with a white circle of half the radius on top.
+     */
+    public final void drawRing(Canvas canvas, PointF center) {
+        float circleR = AppUtils2.dpToPx(3.5f);
+        basePaint.setColor(getResources().getColor(R.color.color_ff885e));
+        canvas.drawCircle(center.x, center.y, circleR, basePaint);
+
+        //中心圆背景色
+        basePaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawCircle(center.x, center.y, circleR / 2, basePaint);
+    }
+
+    /**
+     * Draws a vertical line, a ring and a text bubble for the reading under the finger, if any.
+     */
+    public final void drawInspectMarker(Canvas canvas) {
+        TextPoint reading = findReading(touchX);
+        if (reading == null) {
+            return;
+        }
+        float x = reading.point.x;
+        canvas.drawLine(x, topLeftPoint.y, x, bottomLeftPoint.y, inspectLinePaint);
+        drawRing(canvas, reading.point);
+
+        float padding = AppUtils2.dpToPx(6);
+        Paint.FontMetrics metrics = inspectTextPaint.getFontMetrics();
+        float width = inspectTextPaint.measureText(reading.label) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+
+        // Centred on the reading above the chart, but never past the sides or top of the view.
+        float left = Math.max(0, Math.min(x - width / 2, viewWidth - width));
+        float bottom = Math.max(height, topLeftPoint.y - AppUtils2.dpToPx(8));
+        RectF bubble = new RectF(left, bottom - height, left + width, bottom);
+        canvas.drawRoundRect(bubble, padding, padding, inspectBubblePaint);
+        canvas.drawText(reading.label, bubble.centerX(), bubble.top + padding - metrics.ascent, inspectTextPaint);
+    }
 }
